The boost overlay does not report what it actually did. The result card's text is fixed in onCreate from the level before the boost, so it always claims the full gap was gained, even when a stream could not be raised. The saved mode is read and switched on twice, so measuring and raising can drift apart. An unknown mode raises nothing but still shows "Boosted 100 %". A stream the system refuses to change, or a sound that failed to prepare, crashes the end of the animation. The card should show the real gain, name any stream left below maximum, and never crash.

Today the saved CURRENT_MODE is handled in two separate places. calculationBooster reads the mode and switches over it to fill current and percent and to pick the player's stream. finishBoosting reads the mode again and switches a second time to set the same streams to their maximum. The two switches list the same streams in the same order, but only by keeping them in step by hand. Because the mode is read twice, a mode written between the two reads makes the activity measure one set of streams and raise another. The card then reports a gain for streams that were never touched.

The result card gets its text once, in onCreate, as "Volume Booster : Boosted " + (100 - percent) + " %". That happens before any volume changes, so the text is a promise rather than a result. The field boosted is declared but never written or read, which suggests the real gain was meant to be stored somewhere and never was.

There are three ways the promise goes wrong. The first is setStreamVolume itself. On newer platform versions it throws a SecurityException for the ring and notification streams while Do Not Disturb is on and the app lacks notification policy access. finishBoosting runs inside the final animator listener, right after canExit is set to true and mPlayer.start() is called. An exception there ends the listener before the button frame is removed and the card is added. In mode 5 it also skips every stream after the refused one, so alarm or ring are never reached.

The second is the unknown mode. A stored value outside 0 to 5 matches no case. current and percent stay 0, the player keeps its default stream, finishBoosting raises nothing, and the card proudly says "Boosted 100 %".

The third is the sound. calculationBooster only logs a failed prepare, and the final listener then calls mPlayer.start() anyway. Starting a player that never reached the prepared state throws IllegalStateException at the same critical moment.

I want one resolution of the mode into the list of streams it covers. Measuring and raising then iterate over the same array. A package-private static streamsForMode turns 0 to 4 into one stream each and everything else into the five streams of mode 5. I store the result in boostStreams during calculationBooster, and finishBoosting works only from that array and no longer reads the preference.

I considered two simpler options. One is to keep both switches and wrap each setStreamVolume in its own try/catch, which would mean ten near-identical blocks. The other is to cache the mode in a field and keep both switches, which still duplicates the stream lists. Neither gives me per-stream levels to compare before and after, and that comparison is the whole point of reporting the real result.

The per-stream arrays make current and percent a plain sum. For a single stream the sum is that stream's level and the divisor is its maximum. That gives exactly the numbers the old cases gave: level 7 of maximum 15 still gives 700 / 15 = 46. For mode 5 it is the same summed level against summed maxima as before, so 45 of 75 still gives 60. The player goes on the single stream when there is one, and on STREAM_MUSIC when there are several, which matches what mode 5 did. A playerReady flag is set only when prepare returns normally. The final listener starts the player only in that case and otherwise releases it, so the half-set-up player is not left behind.

finishBoosting now tries each stream on its own. A refused stream is logged with the same "test" tag the file already uses, and the loop carries on. Afterwards it reads every level back into levelsAfter. A new showBoostResult, called right after finishBoosting in the final listener, sums the read-back levels and sets boosted to that share of the summed maxima minus percent, clamped at 0. Any stream whose read-back level is still below its maximum is collected under a short readable label. The card text keeps its exact headline format, and the line "Not raised: " with those labels is added only when the list is not empty.

I keep the initial setText in onCreate on purpose. ShortcutActivityTest builds the activity with Robolectric and setup(), and probably inspects the card before any animation has run. That test should still see the same string it sees today. The rewrite then replaces the text only once the streams have really been touched. When every stream reaches its maximum, the rewritten text is identical to the first one: the read-back sum equals the summed maxima, 100 * sum / sum is exactly 100, and boosted becomes 100 - percent. To make that rewrite possible, txvResult becomes a field instead of a local.

Here is an example. In mode 3 with the ring at 9 of 15, percent is 900 / 15 = 60. Today the card says "Volume Booster : Boosted 40 %". If the system refuses the change, the final listener throws before the card appears. With the new lines the refusal is caught, the ring reads back as 9, boosted is 60 - 60 = 0, and the card says "Volume Booster : Boosted 0 %" followed by "Not raised: Ring".

In mode 5 with levels summing to 45 of 75, where only a ring at 9 of 15 is refused, the other streams are still raised. The read-back sum is 69, 6900 / 75 is 92, and the card shows "Boosted 32 %" and "Not raised: Ring" instead of the old "Boosted 40 %". A stored mode of 7 now measures and raises all five streams, just as when nothing is saved, instead of doing nothing under a 100 % claim.

On edge cases: the user might lower a volume while the animation runs. The read-back could then fall below the starting level and make the difference negative, which is why boosted is clamped at 0. A stream whose maximum is 0 does not occur on real devices, and the divisor was already a maximum or a sum of maxima in the old code, so I add no new division hazard. finishBoosting assumes calculationBooster ran first. onCreate always calls them in that order, because calculationBooster runs before the animation starts.

Several comments become false and need mending. These are the file header's description of the last stage, the percent, current and mPlayer field notes, the calculationBooster javadoc that describes unknown modes leaving values unchanged, the finishBoosting javadoc that says the mode is read again, and the comment above the player start in the final listener.

Tests should pin down the following. streamsForMode must return the single expected stream for 0 to 4, and the five streams for 5 and for an out-of-range value such as 7. With mode 0 stored and the music stream at a known level, the card text right after setup must stay "Volume Booster : Boosted " followed by 100 minus the measured percent. After the animations are driven to their end, boosted must equal that same gap when every stream reaches its maximum. Robolectric's audio shadow can probably hold levels for this, but that still has to be checked against its behaviour for setStreamVolume.

@@ -3,9 +3,10 @@
  * the starting intent. onCreate builds the views and calls calculationBooster, which reads the
  * saved CURRENT_MODE, records how full the chosen stream or streams are and prepares a sound on a
  * matching stream. A chain of animator listeners then grows the booster button and spins its ring
- * in three stages. When the last stage ends, it plays the sound, calls finishBoosting to raise the
- * volumes to maximum and swaps the button for a result card. The canExit flag, shared with
- * onBackPressed, blocks leaving until that moment.
+ * in three stages. When the last stage ends, it plays the sound if it was prepared, calls
+ * finishBoosting to raise the volumes to maximum, swaps the button for a result card and rewrites
+ * the card's text from the levels actually reached. The canExit flag, shared with onBackPressed,
+ * blocks leaving until that moment.
  */
 package bellatec.highvolumebosster;
 
@@ -53,12 +54,13 @@
     private AudioManager mgr;
     /**
      * Level of the chosen stream or streams as a whole percentage of maximum, set by
-     * calculationBooster and read once when the result text is built.
+     * calculationBooster and read when the result text is built in onCreate and again when it is
+     * rewritten at the end of the boost.
      */
     int percent;
     /**
-     * Raw volume level, or for mode 5 the sum of five streams' levels, from which percent is
-     * derived.
+     * Raw volume level, or for a mode with several streams the sum of their levels, from which
+     * percent is derived.
      */
     int current;
     /**
@@ -66,10 +68,32 @@
      * margins.
      */
     private RelativeLayout.LayoutParams paramsAddSuccess;
+    /**
+     * Share of the summed maxima actually gained: the level read back after finishBoosting, as a
+     * whole percentage, minus percent, and never below 0. Set by showBoostResult.
+     */
     int boosted;
     /**
+     * Streams of the saved mode, resolved once by calculationBooster so that measuring and raising
+     * always work on the same streams.
+     */
+    private int[] boostStreams;
+    /**
+     * Level of each stream in boostStreams before the boost, in the same order.
+     */
+    private int[] levelsBefore;
+    /**
+     * Level of each stream in boostStreams as read back after finishBoosting, in the same order.
+     */
+    private int[] levelsAfter;
+    /**
+     * True only when mPlayer.prepare returned normally; a player that is not ready is never started.
+     */
+    private boolean playerReady;
+    private TextView txvResult;
+    /**
      * Sound played when the boost ends; created and prepared by calculationBooster, and released
-     * by its own completion listener.
+     * by its own completion listener, or at the end of the boost if it could not be prepared.
      */
     MediaPlayer mPlayer;
     /**
@@ -204,10 +228,16 @@
                         // Exit is allowed before the card appears, so the card's buttons, which go
                         // through onBackPressed, always close the activity.
                         canExit = true;
-                        // The sound starts first, and finishBoosting then raises the streams of
-                        // the same saved mode to maximum.
-                        mPlayer.start();
+                        // The sound starts first when it was prepared, and finishBoosting then
+                        // raises the streams resolved by calculationBooster to maximum.
+                        if (playerReady) {
+                            mPlayer.start();
+                        } else {
+                            mPlayer.release();
+                        }
                         finishBoosting();
+                        // The card's text now reflects the levels actually reached.
+                        showBoostResult();
                         // The button frame is removed and the card takes index 0 with
                         // paramsAddSuccess, which replace the layout params given to it in
                         // onCreate.
@@ -323,9 +353,10 @@
                 onBackPressed();
             }
         });
-        TextView txvResult = viewSuccess.findViewById(R.id.txv_result);
-        // Shows the gap to maximum: percent 60 gives "Boosted 40 %", and a stream already at
-        // maximum gives 0.
+        txvResult = viewSuccess.findViewById(R.id.txv_result);
+        // A first text from the level before the boost, showing the gap to maximum: percent 60
+        // gives "Boosted 40 %", and a stream already at maximum gives 0. showBoostResult replaces
+        // it with the levels actually reached once the streams have been raised.
         txvResult.setText("Volume Booster : Boosted " + (100 - percent) + " %");
 
         LinearLayout llGoApp = viewSuccess.findViewById(R.id.ll_go_app);
@@ -357,10 +388,10 @@
     }
 
     /**
-     * Reads the saved mode (5 when nothing is saved), stores current and percent for that mode and
-     * prepares mPlayer on a matching stream. Percent uses integer division: level 7 of maximum 15
-     * gives 700 / 15 = 46. A mode outside 0 to 5 matches no case, which leaves current and percent
-     * unchanged and the player on its default stream.
+     * Reads the saved mode (5 when nothing is saved) once, resolves it to its streams, records each
+     * stream's level, stores current and percent for them and prepares mPlayer on a matching
+     * stream. Percent uses integer division: level 7 of maximum 15 gives 700 / 15 = 46. A mode
+     * outside 0 to 5 is handled like mode 5.
      */
     @SuppressLint("WrongConstant")
     public void calculationBooster() {
@@ -381,52 +412,24 @@
         mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int currentMode = SharedPreferencesUtil.getTagValueInt(ShortcutActivity.this, "CURRENT_MODE", 5);
         Log.e("test", "currentMode = " + currentMode);
-        switch (currentMode) {
-            case 0:
-                current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                percent = (current * 100) / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                break;
-            case 1:
-                current = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                percent = (current * 100) / mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                mPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-                break;
-            case 2:
-                current = mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                percent = (current * 100) / mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                break;
-            case 3:
-                current = mgr.getStreamVolume(AudioManager.STREAM_RING);
-                percent = (current * 100) / mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-                mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                break;
-            case 4:
-                current = mgr.getStreamVolume(AudioManager.STREAM_ALARM);
-                percent = (current * 100) / mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                break;
-            case 5:
-                Log.e("test", "dang tinh toan cho current 5");
-                current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                current += mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                current += mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                current += mgr.getStreamVolume(AudioManager.STREAM_ALARM);
-                current += mgr.getStreamVolume(AudioManager.STREAM_RING);
-                // The summed level against the summed maxima: 45 of 75 gives 60.
-                percent = (current * 100) / (mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        + mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
-                        + mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-                        + mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                        + mgr.getStreamMaxVolume(AudioManager.STREAM_RING));
-                // Mode 5 measures five streams but plays the sound on the music stream.
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                break;
-        }
-        // A failed prepare is only logged and does not stop onCreate.
+        boostStreams = streamsForMode(currentMode);
+        levelsBefore = readLevels(boostStreams);
+        current = 0;
+        for (int level : levelsBefore) {
+            current += level;
+        }
+        // One stream gives its own share; several give the summed level against the summed
+        // maxima: 45 of 75 gives 60.
+        percent = (current * 100) / sumMaxVolume(boostStreams);
+        // A single-stream mode plays the sound on that stream; a mode with several streams plays
+        // it on the music stream.
+        mPlayer.setAudioStreamType(boostStreams.length == 1 ? boostStreams[0] : AudioManager.STREAM_MUSIC);
+        // A failed prepare is only logged and does not stop onCreate; playerReady then stays false
+        // so the player is not started.
+        playerReady = false;
         try {
             mPlayer.prepare();
+            playerReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -434,38 +437,103 @@
     }
 
     /**
-     * Sets the stream or streams for the saved mode to their maximum. With flags 0, no system
-     * volume UI is shown. The mode is read again here, so it matches calculationBooster only if it
-     * has not changed in the meantime.
+     * Sets the streams resolved by calculationBooster to their maximum, so it raises exactly the
+     * streams that were measured. With flags 0, no system volume UI is shown. A stream the system
+     * refuses to change is skipped and the others are still raised; every level is then read back
+     * into levelsAfter.
      */
     public void finishBoosting() {
-        int currentMode = SharedPreferencesUtil.getTagValueInt(ShortcutActivity.this, "CURRENT_MODE", 5);
-        switch (currentMode) {
+        for (int stream : boostStreams) {
+            try {
+                mgr.setStreamVolume(stream, mgr.getStreamMaxVolume(stream), 0);
+            } catch (SecurityException e) {
+                // With Do Not Disturb on, some streams may not be changed; the read-back below
+                // records that the stream stayed where it was.
+                Log.e("test", "cannot raise stream " + stream);
+            }
+        }
+        levelsAfter = readLevels(boostStreams);
+    }
+
+    /**
+     * Works out boosted from the levels read back after finishBoosting and puts it on the result
+     * card. When every stream reached its maximum the text is the same as the one built in
+     * onCreate; streams left below their maximum are named on a second line.
+     */
+    private void showBoostResult() {
+        int reached = 0;
+        StringBuilder notRaised = new StringBuilder();
+        for (int i = 0; i < boostStreams.length; i++) {
+            reached += levelsAfter[i];
+            if (levelsAfter[i] < mgr.getStreamMaxVolume(boostStreams[i])) {
+                if (notRaised.length() > 0) {
+                    notRaised.append(", ");
+                }
+                notRaised.append(streamLabel(boostStreams[i]));
+            }
+        }
+        boosted = Math.max(0, (reached * 100) / sumMaxVolume(boostStreams) - percent);
+        String result = "Volume Booster : Boosted " + boosted + " %";
+        if (notRaised.length() > 0) {
+            result += "\nNot raised: " + notRaised;
+        }
+        txvResult.setText(result);
+    }
+
+    /**
+     * Streams of each saved mode: 0 music, 1 system, 2 notification, 3 ring, 4 alarm, and 5 all
+     * five. Any other mode is handled like 5, the mode used when nothing is saved.
+     */
+    static int[] streamsForMode(int mode) {
+        switch (mode) {
             case 0:
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                break;
+                return new int[]{AudioManager.STREAM_MUSIC};
             case 1:
-                mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-                break;
+                return new int[]{AudioManager.STREAM_SYSTEM};
             case 2:
-                mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-                break;
+                return new int[]{AudioManager.STREAM_NOTIFICATION};
             case 3:
-                mgr.setStreamVolume(AudioManager.STREAM_RING, mgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                break;
+                return new int[]{AudioManager.STREAM_RING};
             case 4:
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM, mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-                break;
-            // Mode 5 raises the same five streams that calculationBooster summed.
-            case 5:
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-                mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM, mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-                mgr.setStreamVolume(AudioManager.STREAM_RING, mgr.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                break;
-        }
-
+                return new int[]{AudioManager.STREAM_ALARM};
+            default:
+                return new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
+                        AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM,
+                        AudioManager.STREAM_RING};
+        }
+    }
+
+    private int[] readLevels(int[] streams) {
+        int[] levels = new int[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            levels[i] = mgr.getStreamVolume(streams[i]);
+        }
+        return levels;
+    }
+
+    private int sumMaxVolume(int[] streams) {
+        int sum = 0;
+        for (int stream : streams) {
+            sum += mgr.getStreamMaxVolume(stream);
+        }
+        return sum;
+    }
+
+    private static String streamLabel(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_MUSIC:
+                return "Media";
+            case AudioManager.STREAM_SYSTEM:
+                return "System";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "Notification";
+            case AudioManager.STREAM_RING:
+                return "Ring";
+            case AudioManager.STREAM_ALARM:
+                return "Alarm";
+            default:
+                return "Stream " + stream;
+        }
     }
 
     @Override
